An AT session is meant to pass its line-state messages on to event sinks, but no sink can ever be attached, so every message is silently dropped. Let callers register and unregister sinks at any time, even while a message is being delivered.

The constructor sets `listeners` to null, and the session offers no public way to put anything in its place. `ATEvent` returns at once when the list is null, so its delivery loop never gets to run. With `ATEvent("CONN: false")` today, the method hits the null check and nobody hears of it. What is missing is a way in: one call to attach an `AtEventSink` and one to detach it.

I add `addSink` and `removeSink` to the session instead of passing a list to the constructor, because the no-argument constructor then keeps working and interested code can come and go during the session's life. The `Vector` is created on the first registration, so a session without sinks still takes the null path and drops the message as it does now. Adding the same sink twice keeps a single entry, since a sink that receives one state change twice could easily misread it. Removing a sink that was never added does nothing.

Once sinks can be removed, the present loop becomes fragile, because it reads `size()` and `elementAt(i)` from the live list. Take sinks A and B, where A detaches itself inside `onEvent`: B slides to index 0, the size becomes 1, and the loop ends at `i` equal to 1 without calling B. A removal from another thread between the two reads could even throw. So `ATEvent` copies the list while holding the `Vector`'s own lock, which its methods also use, and calls the sinks from the copy after letting go of that lock. A and B then both get the message, in the order they were added, and a slow sink does not hold up registration. The price is that a sink detached during a delivery may still receive that one message, which the comment says.

A test should pin down that an attached sink gets "CONN: false" exactly once even when added twice, that it gets nothing after being detached, and that B still hears the message when A detaches itself. It remains to be checked that the session is registered with its `ATCommand` as a listener, since real modem events depend on that.

@@ -22,6 +22,22 @@
     public AtSession() {
         this.listeners = null;
         this.command = null;
+    }
+
+    /**
+     * A sink gets each message once, however often it is added. A message already being delivered
+     * still goes to every sink that was registered when it arrived.
+     */
+    public final synchronized void addSink(AtEventSink sink) {
+        if (this.listeners == null)
+            this.listeners = new Vector();
+        if (!this.listeners.contains(sink))
+            this.listeners.addElement(sink);
+    }
+
+    public final synchronized void removeSink(AtEventSink sink) {
+        if (this.listeners != null)
+            this.listeners.removeElement(sink);
     }
 
     public final void open(boolean echo, boolean lineMode, boolean ignoreRts, boolean ignoreCts) {
@@ -71,8 +87,13 @@
     public void ATEvent(String msg) {
     	if (this.listeners==null)
             return;
-        for (int i = 0; i < this.listeners.size(); ++i)
-            ((AtEventSink) this.listeners.elementAt(i)).onEvent(msg);
+        Object[] sinks;
+        synchronized (this.listeners) {
+            sinks = new Object[this.listeners.size()];
+            this.listeners.copyInto(sinks);
+        }
+        for (int i = 0; i < sinks.length; ++i)
+            ((AtEventSink) sinks[i]).onEvent(msg);
     }
 
     /**
